Every write through this serializer fails, but the failure explains nothing. A non-null value gets a bare ClassCastException, and a null value gets a NullPointerException that looks like an accidental bug. Someone reading a stack trace cannot tell which value type was rejected, where it was headed, or why. Each failure should state the serializer, the value's type, the output's type and the reason, without exposing the value's contents. The exception types thrown in each situation must stay as they are.

The write method has three ways to fail and none of them explains itself. For a non-null obj it throws a ClassCastException with no message. For a null obj it casts out to ValueEncoder and then executes throw null, which the language turns into a NullPointerException. If that cast fails, the caller gets a ClassCastException raised by the runtime, which may mention the two classes but says nothing about a serializer refusing a write. The refusal is deliberate in every case, yet it reads like a defect.

Callers may already catch these exceptions by type, so I want to keep the types and add only the explanation. That rules out moving to something like UnsupportedOperationException, even though it would describe a write that always refuses rather well. It also means the null branch has to keep its distinction: an output that is neither null nor a ValueEncoder gives ClassCastException, and everything else there gives NullPointerException. A cast lets null through, so the replacement check needs out != null beside the instanceof test. With instanceof alone, a null value written to a null output would switch from NullPointerException to ClassCastException.

Spelling out that check also removes the encoder local, which is assigned and never read and exists only for the side effect of the cast. The condition then says directly what the cast was there to enforce. Subclasses of ValueEncoder pass instanceof just as they pass the cast, so they still reach the NullPointerException.

Take write("abc", null). At present it gives a ClassCastException whose message is null. Afterwards it gives the same type with the text "unnamed.RegisteredTypeHolder cannot write java.lang.String to null: values of this type are not accepted". For write(null, Integer.valueOf(5)), the failing cast gives a ClassCastException today; the new one is also a ClassCastException, and reads "unnamed.RegisteredTypeHolder cannot write null to java.lang.Integer: the output is not a unnamed.ValueEncoder". For write(null, null), the NullPointerException stays and its reason becomes "the value is null".

The message deliberately carries class names and not the value. Calling toString on an arbitrary object could put private data into a crash report, produce something huge, or throw an exception of its own and hide the real one. Class names avoid all of that, and the rejected type is what a reader needs to find the wrong registration or call. Either argument can be null, so the type lookup has to cope with null for both. Arrays show up in the runtime's own notation, such as "[I" for an int array, which I accept as clear enough. The three failures share one sentence shape, so the wording belongs in one small private helper and only the reason varies.

Tests should pin down both the exception type and the message for four calls: a non-null value, a null value with a ValueEncoder, a null value with a null output, and a null value with some unrelated output. One more case should pass an object whose toString throws and check that the ClassCastException still arrives. The comment above the branch and the header comment also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serializer whose write never returns normally, paired with a static block that feeds the
  * ReviewEntry class through a chain of registration calls when this class is first initialized.
+ * Each failed write reports the value type, the output type and the reason, but never the value
+ * itself.
  */
 package unnamed;
 
@@ -9,13 +11,18 @@
 
     @Override
     public final void write(Object obj, Object out) {
-        // After the output is cast to ValueEncoder, a null object ends in a NullPointerException;
-        // any other object gets a ClassCastException.
+        // A null object ends in a NullPointerException, unless the output is a non-null object
+        // other than a ValueEncoder: that case, like any non-null object, gets a
+        // ClassCastException.
         if(obj == null) {
-            ValueEncoder encoder = (ValueEncoder) out;
-            throw null;
+            if(out != null && !(out instanceof ValueEncoder)) {
+                throw new ClassCastException(describeFailure(obj, out,
+                        "the output is not a " + ValueEncoder.class.getName()));
+            }
+            throw new NullPointerException(describeFailure(obj, out, "the value is null"));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describeFailure(obj, out,
+                "values of this type are not accepted"));
     }
 
     static {
@@ -47,4 +54,15 @@
                                                                                                                         new ReflectionHelper(1)
                                                                                                                 ), 2)), 3)), 4)), 5)), 6)), 7)));
     }
+
+    // Only type names go into the text: calling toString on the value could leak its contents or
+    // fail and hide the real error.
+    private static String describeFailure(Object obj, Object out, String reason) {
+        return RegisteredTypeHolder.class.getName() + " cannot write " + typeName(obj)
+                + " to " + typeName(out) + ": " + reason;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
